When the teacher finishes or clears an interaction while its start is still waiting for its template, the start is delivered anyway once the template arrives. The student then gets a screen for something that is already over, with no further end message to close it. An interaction ended during that wait must neither open nor be reported as started. Other starts, and the end message itself, should behave as before.

In publishPomeloData a START does not go to its listener directly. It calls InteractLogic.getTemplateInfo and only delivers from onSuccess, whereas every other state is delivered on the spot. So a FINISH or CLEAR can overtake the START it belongs to, and nothing in onSuccess checks for that: it sets the template info, reports the start and delivers the model whatever has happened in between. On a slow lookup, a teacher who opens something by mistake and closes it straight away leaves the student with a stale screen.

Take a START with id "15" whose lookup is pending, then a FINISH for "15", then the template. Today the listener receives FINISH first and START second, and the start is reported as well; the end has been spent before the beginning. With the change, the FINISH still reaches the listener, but it also withdraws the waiting start, so onSuccess returns before reporting or delivering anything. If instead "15" and "16" are both waiting and only "15" is finished, "16" opens when its template arrives, exactly as it does now.

I keep the waiting starts in a list rather than in one field. A single field would be shorter, but a second START would push out the first, and today both of them open; that is a separate decision which I don't want to slip in here. Checking the running field in onSuccess doesn't help either, because it holds interactions that have already started, and one still waiting for its template has never been there. Holding the FINISH back until the template comes would keep the order, but it would flash up a screen only to close it.

The model has to go into the list before the lookup begins, since the callback might come back synchronously. Both outcomes take it out again, so a failed lookup leaves nothing behind and is still only logged. Entries are models, not ids: if "15" is started, finished and started again, the second start has its own entry and still opens. An end message without an id matches nothing, because I would rather not guess which start it means. I am assuming that each lookup answers once and that its callbacks run on the same thread as the incoming messages, which is probably so, but should be checked, as the list is not synchronised.

Tests already feed messages through publishPomeloData, so the new cases fit there, given a template lookup that can be held back. They should pin down that START, FINISH, template yields only the FINISH and no start report; that CLEAR behaves the same way; that finishing "15" leaves a waiting "16" alone; and that a fresh START for "15" after its FINISH still opens. An ordinary START followed by its template and then a FINISH should deliver both events in that order, as it does now.

@@ -19,6 +19,10 @@
 import com.garrora.xol.newclass.interact.base.utils.InteractMessageHelper;
 import com.garrora.xol.newclass.newclassroom.interact.InteractEventType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The classroom's interaction messages: a valid message becomes an InteractModel for the screen
  * registered for its type and version; a start first gets its template and is reported. The state
@@ -48,6 +52,11 @@
      * closed.
      */
     private InteractModel running;
+    /**
+     * Starts whose template has not arrived yet; a finish or clear with the same id takes them
+     * out, so that they never open.
+     */
+    private final List<InteractModel> waitingStarts = new ArrayList<>();
 
     @Override
     public void publishPomeloData(TeacherPomeloManager.ChatMessage chatMessage) {
@@ -65,10 +74,15 @@
         }
         if (model.getInteractEventState() == InteractEventState.START) {
             // A start waits for its template; when the lookup fails it is only logged, so the
-            // screen never opens and no start is reported.
+            // screen never opens and no start is reported. The same holds, without the log, when
+            // the interaction is finished or cleared during the wait.
+            waitingStarts.add(model);
             InteractLogic.getTemplateInfo(model.getActTempId(), new InteractLogic.TemplateInfoCall() {
                 @Override
                 public void onSuccess(InteractionTemplateMapInfo info) {
+                    if (!waitingStarts.remove(model)) {
+                        return;
+                    }
                     model.setTemplateMapInfo(info);
                     helper.reportInteractStart(model.getActTempId());
                     deliver(listener, model);
@@ -76,11 +90,29 @@
 
                 @Override
                 public void onErr() {
+                    waitingStarts.remove(model);
                     InteractLog.exception("publishPomeloData no template " + model.getActTempId());
                 }
             });
         } else {
+            if (model.getInteractEventState() == InteractEventState.FINISH
+                    || model.getInteractEventState() == InteractEventState.CLEAR) {
+                dropWaitingStarts(model);
+            }
             deliver(listener, model);
+        }
+    }
+
+    /** Withdraws the starts that still wait for a template and have the id of the ended model. */
+    private void dropWaitingStarts(InteractModel ended) {
+        if (ended.getActId() == null) {
+            return;
+        }
+        Iterator<InteractModel> starts = waitingStarts.iterator();
+        while (starts.hasNext()) {
+            if (ended.getActId().equals(starts.next().getActId())) {
+                starts.remove();
+            }
         }
     }
 
